Make the recommended-goods video control panel easier to follow. Each playback callback has its own mix of show and hide calls, so working out what happens to the cover and the play button means checking which views each one mentions. Code that does nothing gets in the way too: a detach override that only forwards to its parent, a touch handler that reads the action and ignores it, and constructors split between the two ends of the class. We want one consistent way of deciding what is visible, without that clutter. Behaviour, constructors and callbacks must stay the same for callers.

This panel has one real job: deciding, for a few playback states, whether the cover and the play button are up. At present that decision is written in three different shapes. onPreparing makes one showViews call with both views, onCompleted makes a showViews call for the button and a hideViews call for the cover, and onPaused makes one hideViews call with both. Each is correct, but nothing shows that they are three settings of the same two switches.

The cost shows when someone adds or alters a state. A callback that mentions only one of the views compiles happily and leaves the other in whatever condition the previous state put it. To check that no callback has that gap, I have to compare the argument lists by eye. Stating both visibilities every time removes that possibility, because a call that omits one no longer compiles.

So I want a single private method that takes two booleans, one for the play button and one for the cover, and a small private helper below it that turns each boolean into showViews or hideViews. The three callbacks then become one call each. Preparing asks for true and true, completion for true and false, and pausing for false and false. The comments beside them say in words what the flags mean, since bare booleans are otherwise a little terse at the call site.

I considered a variant where the callback passes the views that should be visible and everything else is hidden. It reads nicely, but it needs a membership test over the two fields, and when both fields are still null that test cannot tell them apart. Two booleans have no such trap. I also keep using showViews and hideViews rather than calling setVisibility directly, because the present code goes through them and only they settle how a hidden view is represented.

Take completion as the first example. Today onCompleted calls showViews with playButton and then hideViews with coverView, so the button is up and the cover is gone. With the flags true and false, the helper makes exactly those two calls in that order, because it handles the button first and the cover second. The result and the sequence are both the same.

Preparing is the case that differs in form. Today it is one showViews call with coverView first and playButton second; afterwards it is two calls with one view each, button first. Both views still end up visible, and both calls happen inside the same callback, so I expect no visible difference. Pausing likewise turns from one hideViews call with two views into two calls with one view each, in the same order as now. This relies on those superclass methods treating each argument independently, which is probably so but is worth confirming. The one-view form itself is nothing new, since onCompleted already uses it for both methods.

The rest is clutter around that job. The onDetachedFromWindow override only calls its super version, so without it the inherited method runs directly and does the same work. Keeping it suggests some cleanup takes place on detach when none does. A subclass that calls super.onDetachedFromWindow would still resolve to the inherited method.

In onTouch, event.getAction() is called and its result thrown away, and there is even a comment explaining that. Reading the action of a MotionEvent has no side effect, so a touch down or a touch up gives false today and gives false afterwards. The only theoretical difference is a null event, which would fail now and would return false then, and the framework does not deliver null events to a touch listener. The comment has to change along with the call, and I keep the part that matters: returning false leaves the event for the view's normal touch and click handling.

The constructors taking an AttributeSet sit at the bottom of the class, away from the one taking only a Context. I put all three together at the top, with signatures and super calls untouched. RecGoodsSingleModuleView builds the panel with just a context and then calls setCoverUrl with the module's video image, and neither step is affected. Layout inflation, which would use the two-argument one, is served exactly as before.

A test should pin down the end state after each callback on an inflated panel: both views visible after onPreparing, only the button after onCompleted, and neither after onPaused. It is worth running them in sequence too, for instance onPaused followed by onPreparing, so that each state is seen to set both views whatever came before. One further check that onTouch returns false covers the remaining logic. The same tests should pass on the present code, which is what I want from a change that only alters structure.

@@ -28,9 +28,12 @@
         super(context);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    public RecGoodsVideoControlPanel(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RecGoodsVideoControlPanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -49,10 +52,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is read but not used; the listener never acts on touches.
-        event.getAction();
-        // Returning false leaves the event unconsumed, so the view's normal touch and click
-        // handling still receives it.
+        // The panel never acts on touches. Returning false leaves the event unconsumed, so the
+        // view's normal touch and click handling still receives it.
         return false;
     }
 
@@ -93,14 +94,14 @@
 
     @Override
     public void onPreparing() {
-        showViews(coverView, playButton);
+        // While the video is being prepared both views are up.
+        applyViewState(true, true);
     }
 
     @Override
     public void onCompleted() {
         // After playback ends the cover is hidden but the play button is left up.
-        showViews(playButton);
-        hideViews(coverView);
+        applyViewState(true, false);
     }
 
     @Override
@@ -111,7 +112,7 @@
     @Override
     public void onPaused() {
         // Pausing clears both views.
-        hideViews(playButton, coverView);
+        applyViewState(false, false);
     }
 
     @Override
@@ -146,11 +147,18 @@
         }
     }
 
-    public RecGoodsVideoControlPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void applyViewState(boolean buttonShown, boolean coverShown) {
+        // Every callback that changes the panel goes through here, so each one has to decide about
+        // both the play button and the cover.
+        setViewShown(playButton, buttonShown);
+        setViewShown(coverView, coverShown);
     }
 
-    public RecGoodsVideoControlPanel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void setViewShown(View view, boolean shown) {
+        if (shown) {
+            showViews(view);
+        } else {
+            hideViews(view);
+        }
     }
 }
